Impression and click tracking URLs are copied from the search item's traceInfo without any checking. A blank entry, an entry of pure whitespace, a JSON null (which comes back as the text "null") or a number all end up in the arrays. An array holding only such entries still produces a non-null array. Whatever fires these URLs then gets junk or empty addresses to request. Parsing should keep only real, trimmed URL strings. A field should stay null whenever no usable URL remains, just as it does today when the array is missing or empty.

Today `parse` copies the two tracking arrays straight across. For `impTrackingUrls` and `clickTrackingUrls` it asks `optJSONArray` for the array. If the array is non-null and has a positive length, it allocates a `String[]` of exactly that length and fills every slot with `optString(i)`. So the result always has as many entries as the JSON array, whatever those entries are. The only filter is at the array level: a missing or zero-length array leaves the field null.

The weakness lies in the entries. In org.json, `optString` turns every value into text. An empty string stays "", a string of spaces stays as it is, a number becomes its decimal text, and JSON null becomes the literal "null". None of these is a URL. Take a payload whose `impTrackingUrls` is ["https://a/imp", "", null, "  "]. Today it yields a four-element array: the real URL, an empty string, "null" and two spaces. An array of just [""] yields a one-element array holding "". A caller that reads `info.clickTrackingUrls` or `info.impTrackingUrls` and fires each entry therefore requests nonsense. The guarantee that null means "nothing to send" also breaks, because an all-junk array still arrives as non-null.

I want the parser to own this rule, since it is the one place that knows what the JSON looked like. A usable entry is a JSON string that is not blank after trimming, and only such entries are kept, trimmed. If none survive, the field stays null. That keeps the existing contract for absent or empty arrays. The field can also never be an array that holds no usable URL.

The two existing blocks are the same loop written twice with different names. Adding the filter to both copies would double the new logic and let the two drift apart. So I factor the work into one private static helper. It takes the `JSONArray` (possibly null) and returns either null or a compacted `String[]`. Both fields are then set with a single assignment each. The helper collects into an `ArrayList` because the final count is not known up front, and converts with `toArray` at the end. That needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

To tell strings apart I use `opt(i)` and an `instanceof String` check, not `optString`. That is what rejects `JSONObject.NULL` and numeric or nested values. With `optString` they would already be text and could not be told apart from a real string. For blankness I trim and check `length() > 0` directly, rather than leaning on `SearchUtils.isEmpty`. I don't know for certain whether that helper treats whitespace as empty, and spelling it out makes the rule exact.

I also considered dropping duplicate URLs, since firing the same impression twice would double-count. But nothing in the present lines shows duplicates to be a problem. A repeated URL might even be deliberate on the server side, so order and repetition are left alone. Only invalid entries go. I also leave the four trace strings and `moniterLinks` untouched. Their handling is separate, and changing it would alter when `parse` returns null at all.

Callers keep compiling and behaving as before for clean data. The field names and types do not change, and an all-valid array comes out with the same elements in the same order. The one difference a caller can see is for messy data: fewer elements, trimmed values, or null where there used to be a non-empty array of junk. Since null was already a possible value for both fields, code that handles a missing array should handle this case too. The logging code that picks `clickTrackingUrls` or `impTrackingUrls` probably already checks for null, but that still has to be confirmed.

Back to the examples with the new lines. ["https://a/imp", "", null, "  "] gives ["https://a/imp"]. [""] gives null. [" https://b/clk "] gives ["https://b/clk"]. A missing key or [] still gives null, as before. The file header and the comment above the array handling now describe the wrong behaviour, so I reword both. I also add a short comment on the two fields stating what they can hold.

A test should cover several cases. A mixed array keeps only the trimmed string URLs, in their original order. An array of only blanks, nulls and numbers leaves the field null. An absent key and an empty array both still leave the field null. A clean array comes through unchanged. The click array should follow exactly the same rules as the impression array.

@@ -1,8 +1,8 @@
 /*
  * Extracts ad and exposure tracking data from a search item's JSON for GlobalSearchResult's item
  * parser. parse reads the item's traceInfo object and returns null when it is missing or carries
- * none of the four trace strings. Otherwise it also copies monitor links and the impression and
- * click tracking URL arrays.
+ * none of the four trace strings. Otherwise it also copies monitor links and the usable entries of
+ * the impression and click tracking URL arrays, dropping entries that are blank or not strings.
  */
 package ctrip.android.search.model;
 
@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * trace info
@@ -21,6 +24,10 @@
     public String click;
     public String traceAdContextId;
     public String moniterLinks;
+    /**
+     * Tracking urls requested on impression and on click. Each is either null or a non-empty
+     * array of trimmed, non-blank urls.
+     */
     public String[] impTrackingUrls;
     public String[] clickTrackingUrls;
 
@@ -56,24 +63,39 @@
             traceInfo.moniterLinks = moniterLinks;
         }
 
-        JSONArray impTracks = traceInfoObject.optJSONArray("impTrackingUrls");
-        if (impTracks != null && impTracks.length() > 0) {
-            // Arrays are sized to the JSON array and filled by index; an absent or empty array
-            // leaves the field null.
-            traceInfo.impTrackingUrls = new String[impTracks.length()];
-            for (int i = 0; i < impTracks.length(); i++) {
-                traceInfo.impTrackingUrls[i] = impTracks.optString(i);
+        // Only non-blank string entries are kept, trimmed and in order; an absent array, or one
+        // without any usable url, leaves the field null.
+        traceInfo.impTrackingUrls = parseTrackingUrls(traceInfoObject.optJSONArray("impTrackingUrls"));
+        traceInfo.clickTrackingUrls = parseTrackingUrls(traceInfoObject.optJSONArray("clickTrackingUrls"));
+
+        return traceInfo;
+    }
+
+    /**
+     * Collects the usable tracking urls of a JSON array: string entries that are not blank,
+     * trimmed. Returns null when the array is absent or holds no usable url.
+     */
+    private static String[] parseTrackingUrls(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        List<String> urls = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            // skips JSON null and non-string values, which optString would turn into text
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = ((String) value).trim();
+            if (url.length() > 0) {
+                urls.add(url);
             }
         }
 
-        JSONArray clkTracks = traceInfoObject.optJSONArray("clickTrackingUrls");
-        if (clkTracks != null && clkTracks.length() > 0) {
-            traceInfo.clickTrackingUrls = new String[clkTracks.length()];
-            for (int i = 0; i < clkTracks.length(); i++) {
-                traceInfo.clickTrackingUrls[i] = clkTracks.optString(i);
-            }
+        if (urls.isEmpty()) {
+            return null;
         }
-
-        return traceInfo;
+        return urls.toArray(new String[urls.size()]);
     }
 }
